Event and parameter names built by the analytics helper are not checked against Firebase's naming rules. The file declares limits for event names and parameter names but applies only the limit for string values. The country-code prefix can carry characters Firebase does not accept, can be empty, or can push a name over the length limit. In those cases Firebase rejects the event and nothing is recorded. Names that are already valid should stay exactly as they are, while invalid prefixes and parameter names should become the nearest valid form, so the events still arrive.

Today `send` trims `paramValue` to `MAX_LEN__STRING_PARAM` and builds a Bundle. That is the only limit it enforces. The comment above the constants says so outright: send applies only the string value limit. `MAX_LEN__EVENT_NAME` and `MAX_LEN__PARAM_NAME` are declared and never used. The event name comes from `prefixEventName`, which is a bare `String.format("%s_%s", code, eventName)`. Whatever `AppSettings.getWebServiceCountryCode` returns goes into the name unchecked.

Firebase Analytics only accepts event and parameter names that meet three rules. They start with a letter, contain only letters, digits and underscores, and stay within 40 characters. The file's own constant mirrors that 40. Three kinds of country code break these rules today:
- An empty code gives a name that begins with an underscore.
- A code like en-US carries a hyphen.
- A long code adds enough characters to overflow the limit.

The parameter name passed by the caller goes into the bundle as is, with the same exposure. None of this fails loudly on the app side. The event is simply not recorded, which is the worst kind of analytics bug.

I want a fix that leaves every name that is valid today untouched. Renaming a valid event would split its history in the reporting, so the rule is: if a name already passes, it must come out identical. That rules out lowercasing or otherwise normalising valid names. It also means a null country code must keep producing the literal "null" prefix that `String.format` gives now. I therefore feed `String.valueOf(...)` of the code into the sanitiser rather than treating null as absent. "null_user_adds_favorite_station" is a valid name.

The cleaning itself goes in one helper, `sanitizeName(name, maxLen)`:
- It walks the characters and skips anything before the first ASCII letter.
- It replaces every other character that is not a letter, digit or underscore with an underscore.
- It cuts the result to `maxLen`.
- It returns null when nothing usable is left.

Parameter names go through it with `MAX_LEN__PARAM_NAME`. The existing rule that the caller's parameter is added only when both name and value are non-null then covers a name that cleans down to nothing, with no new branch.

For the event name, the open question is where to cut when the total is too long. Truncating the joined string from the end is what the constant would naively suggest. But the distinguishing part of several events sits in the middle or at the end: 1plus versus 3plus, fifth versus tenth. A tight cut could merge two events into one name. Instead I keep `eventName` whole and give the prefix only the room that remains, `MAX_LEN__EVENT_NAME - eventName.length() - 1`. The longest event names, the two interstitial ones at 30 characters, still leave 9 characters of prefix. If the prefix cleans down to nothing, or somehow has no room, the bare event name is used. That is better than sending an invalid one.

The country code is also sent as a string value in the bundle under `PARAM__COUNTRY_CODE`. It falls under the same 100-character value limit as the caller's value, so I factor the existing truncation into `truncateValue` and apply it to both. Nothing changes for values that are already within the limit. A null value still passes through as null, exactly as the present condition leaves it.

Some concrete cases, with a code of ng:
- All of these are unchanged: "ng_user_adds_favorite_station", "country_code", "station_name", and a 102-character station name cut to its first 100.
- With a code of en-US, the present lines send "en-US_user_adds_favorite_station", which Firebase refuses. The new lines send "en_US_user_adds_favorite_station".
- With an empty code, the present "_user_saw_tenth_interstitial_ad" becomes "user_saw_tenth_interstitial_ad".
- With a 15-letter code abcdefghijklmno, the present name is 46 characters long. The new one is "abcdefghi_user_saw_tenth_interstitial_ad", exactly 40.
- A parameter name "station name" becomes "station_name".

A few edge cases need care. A parameter name that starts with a digit, such as "2nd_station", loses the leading characters and becomes "nd_station". That is odd, but it is valid and better than losing the parameter. A prefix that is cut at the room boundary may end in an underscore, giving a double underscore before the event name; that is still valid. The build-variant branch that yields an unprefixed name is untouched and already produces a valid name.

The favorite-station once-only logic stays as it is. The guard at the top still reads `getEventUserAddsFavoriteStationLastSent`, and the timestamp is still stored after `logEvent`. Because sanitising never suppresses an event, the "sent once" bookkeeping still matches what Firebase received. The log line still prints whatever name is finally sent.

The existing uses should behave identically:
- "Cool FM" under `PARAM__STATION_NAME` is added as before.
- A null parameter name with "Cool FM" still adds only the country code.
- `PARAM__STATION_NAME` with a null value does the same.
- A value of `MAX_LEN__STRING_PARAM` x's plus "QZ" is still cut back to exactly the x's.

The class comment and the constants comment both become false with this work, so I rewrite them to describe the new behaviour.

A test should pin down four things. A valid country code produces the same event name as before. A code with a hyphen or an empty code produces the cleaned names above. A long code is shortened while the event suffix survives intact and the total is 40. A parameter name containing spaces reaches the bundle in its underscored form, while one made only of digits or symbols is left out.

@@ -1,9 +1,10 @@
 /*
  * Logs Firebase Analytics events whose names are prefixed with the web-service country code from
- * AppSettings. A caller picks an Event constant and calls send. send trims the parameter value and
- * builds a Bundle that holds the country code plus one optional parameter. It then logs the
- * prefixed event name. The favorite-station event is sent at most once, tracked by a timestamp
- * stored in AppSettings.
+ * AppSettings. A caller picks an Event constant and calls send. send trims the parameter value,
+ * cleans the parameter name to Firebase's naming rules and builds a Bundle that holds the country
+ * code plus one optional parameter. It then logs the prefixed event name, whose prefix is cleaned
+ * and shortened so the whole name stays valid. The favorite-station event is sent at most once,
+ * tracked by a timestamp stored in AppSettings.
  */
 package app.utils;
 
@@ -16,8 +17,7 @@
 	private static final String ID = "ad3e494c-1f85fe79-7e7f8784-c8775668.FirebaseAnalytics";
 
 	/**
-	 * Length limits for event names, parameter names and string values; send applies only the
-	 * string value limit.
+	 * Length limits for event names, parameter names and string values; send applies all three.
 	 */
 	public static final int MAX_LEN__EVENT_NAME = 40;
 	public static final int MAX_LEN__STRING_PARAM = 100;
@@ -28,9 +28,44 @@
 
 	/**
 	 * With a country code of ng, user_adds_favorite_station becomes ng_user_adds_favorite_station.
+	 * The country code is cleaned like any name and shortened so that the whole name fits
+	 * MAX_LEN__EVENT_NAME; the event part is never cut, so events stay distinct. When nothing
+	 * usable is left of the country code, the event name is used on its own.
 	 */
 	private static String prefixEventName(Context context, String eventName) {
-		return String.format("%s_%s", AppSettings.getWebServiceCountryCode(context), eventName);
+		int room = MAX_LEN__EVENT_NAME - eventName.length() - 1;
+		String prefix = sanitizeName(String.valueOf(AppSettings.getWebServiceCountryCode(context)), room);
+		if (prefix == null)
+			return eventName;
+		return String.format("%s_%s", prefix, eventName);
+	}
+
+	/**
+	 * Drops every character before the first ASCII letter, replaces each later character that is
+	 * not a letter, digit or underscore with an underscore and cuts the result to maxLen. Returns
+	 * null when nothing is left, so a valid name comes back unchanged.
+	 */
+	private static String sanitizeName(String name, int maxLen) {
+		if ((name == null) || (maxLen <= 0))
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; (i < name.length()) && (sb.length() < maxLen); i++) {
+			char c = name.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			if ((sb.length() == 0) && !letter)
+				continue;
+			sb.append((letter || ((c >= '0') && (c <= '9')) || (c == '_')) ? c : '_');
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
+	/**
+	 * Cuts a string value to MAX_LEN__STRING_PARAM; a null value is left as it is.
+	 */
+	private static String truncateValue(String value) {
+		if ((value != null) && (value.length() > MAX_LEN__STRING_PARAM))
+			return value.substring(0, MAX_LEN__STRING_PARAM);
+		return value;
 	}
 
 	private FirebaseAnalytics() {}
@@ -63,15 +98,16 @@
 			}
 
 			// A 130-character station name keeps only its first 100 characters; a null value is
-			// left as it is.
-			if ((paramValue != null) && (paramValue.length() > MAX_LEN__STRING_PARAM))
-				paramValue = paramValue.substring(0, MAX_LEN__STRING_PARAM);
+			// left as it is. The parameter name is cleaned to Firebase's naming rules and becomes
+			// null when nothing usable is left of it.
+			paramValue = truncateValue(paramValue);
+			paramType = sanitizeName(paramType, MAX_LEN__PARAM_NAME);
 
 			Bundle bundle = new Bundle();
-			bundle.putString(PARAM__COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
+			bundle.putString(PARAM__COUNTRY_CODE, truncateValue(AppSettings.getWebServiceCountryCode(context)));
 
 			// The country code is always present, but the caller's parameter is added only when
-			// both its name and value are non-null.
+			// both its cleaned name and its value are non-null.
 			if ((paramType != null) && (paramValue != null)) {
 				bundle.putString(paramType, paramValue);
 			}
